The frame tests for the tead_dimension portal spell out the same position arithmetic (origin, offset along the axis, then up) in the frame builder, the reader and inside the tests, and some targets are raw coordinates instead. The checks also only sample single cells: the largest-frame test looks at one corner, and the refused frames look at one air cell. I want one coordinate scheme shared by builder, reads and use targets, and whole-inside checks that report which cell differs. That way a partly lit or partly spoiled portal cannot slip through.

The frame tests describe every block by a width offset along an axis and a height offset upwards from the origin. Today that idea is written out in full in three places. The frame builder computes new BlockPos(0, 0, 0).func_177967_a(axis, w).func_177967_a(Direction.UP, h) for each ring block. The at reader repeats the same chain. The largest-frame test repeats it once more to build its starting position, with 20 and 20. Other positions skip the scheme and use raw coordinates: new BlockPos(1, -1, 0) for the igniter's target, new BlockPos(3, 2, 0) for the cleared frame cell, new BlockPos(1, 0, 0) and new BlockPos(0, 0, 0) as portalSpawn starts.

Those raw coordinates only agree with the scheme because the axis in each case happens to be EAST, or the offsets are zero. So a reader has to convert between two notations to see that (3, 2, 0) is "w = 3, h = 2 along EAST", which is how the comment above it describes it. If someone copies one of these lines into a SOUTH case, the raw coordinate silently points at the wrong block.

The second weakness is in what gets checked. In the igniter test, the fill is checked by a hand-written double loop over the 2 by 3 inside. The largest-frame test checks only at(world, axis, 0, 0) after lighting a 21 by 21 inside. So a portalSpawn that lit just the first column, or stopped a row short, would still pass there. The gap test checks that cell (1, 0) is still air, but nothing else inside. The over-wide frame passes its World straight into portalSpawn and never looks at it again, so a spawn that wrote portal blocks and then returned false would go unnoticed.

I want one small helper that turns an axis, a w and an h into a BlockPos. It holds exactly the chain the file already uses, so its results are the same as before. frame and at will both go through it, and so will every position in the frame tests.

I also want a second helper that walks w from 0 below width and h from 0 below height. It asserts the same block at each cell through at, with a message naming the cell. With 441 cells in the largest frame, a bare assertSame failure would not say which cell broke, so the message matters.

I considered a few alternatives. One was to keep raw BlockPos literals everywhere and just add more of them, but that doubles down on the two notations. Another was to make frame return the inside positions as a list. That would change frame's return type, and frame and at are the names the tests, and the file's header comment, are built around. It is cleaner to keep them and only change what their bodies compute. The igniter's loop is exactly the shape the whole-inside helper captures, so it becomes one call with EAST, 2 and 3. That also makes the generic helper more than a one-off.

Now two worked examples of the position helper. For the igniter target, cell(EAST, 1, -1) moves the origin 1 east and then 1 down, giving (1, -1, 0). That is the same as today's literal, so the comment about the top face of (1, -1, 0) stays true. For the gap, cell(EAST, 3, 2) gives (3, 2, 0) and cell(EAST, 1, 0) gives (1, 0, 0), both matching the present literals. For SOUTH with 0 and 0 the result is the origin, as before. The largest-frame start, cell(axis, 20, 20), is the very chain that test spells out today. So none of the portalSpawn calls change their input.

The assertion side is where the tests get sharper. Take the largest frame, 21 by 21. Today one cell is compared, (0, 0). With the whole-inside check, all 441 cells from (0, 0) to (20, 20) must be the portal block, on both EAST and SOUTH. Cell (0, 0) is among them, so nothing checked before is dropped.

For the gap frame, 3 by 4, the present check covers (1, 0) only. The new check requires all twelve inside cells to stay air. The cleared cell at w = 3 sits in the side column, outside the inside range, so it is correctly left out. For the over-wide SOUTH frame, 22 by 3, I keep the World in a local so the test can check all 66 inside cells are still air after the refused spawn.

The edge cases are the bounds of the helper. The loops must run strictly below width and height, because w == width and h == height are the obsidian ring, which the frame builder writes in the same coordinates. Negative offsets already work through func_177967_a, since frame relies on h = -1 for the bottom row. So cell can serve the igniter's target below the inside without special handling.

The expected block is compared with assertSame, as the existing checks do. Both the portal and air are single registry objects, so identity is the right comparison. The message string is built with w and h directly rather than through a lambda, because the loop variables are not effectively final.

Whether a 21 by 21 fill really lights every cell is the point of the sharper check. The igniter case already shows portalSpawn filling a full 2 by 3 inside, so a complete fill is the behaviour the tests already expect. The larger frame should simply be held to the same standard.

Finally, the file's header comment says frame and at both use axis and height offsets from the origin. That stays true, but it should now say where the scheme lives and mention the whole-inside check, so I update it. The other comments in these tests still describe what happens, so they stay as they are. The tests outside the frame section, for registries, armor, discs, enchantment and tools, are untouched.

@@ -2,7 +2,8 @@
  * Loads the mod once through StandInLoader and checks the registries, holder fields, tab, armor,
  * discs, enchantment, tools, the tead_dimension item and portalSpawn's frame rules. Holders and
  * registries are shared by all tests. Each frame test builds its own World with frame and reads it
- * back with at, both using axis and height offsets from the origin.
+ * back with at or assertInside; every position goes through cell, which offsets the origin along an
+ * axis and then up, so frames, reads and use targets share one coordinate scheme.
  */
 package net.mimeria.dizcord;
 
@@ -124,6 +125,11 @@
 		assertFalse(sword.func_82789_a(new ItemStack(sword, 1), new ItemStack(PrimePickaxeItem.block, 1)));
 	}
 
+	/** The position w along axis and h up from the origin, for frame and inside cells alike. */
+	static BlockPos cell(Direction axis, int w, int h) {
+		return new BlockPos(0, 0, 0).func_177967_a(axis, w).func_177967_a(Direction.UP, h);
+	}
+
 	/** An obsidian frame at the origin whose inside is width by height, along axis. */
 	static World frame(Direction axis, int width, int height) {
 		World world = new World();
@@ -132,12 +138,19 @@
 		for (int w = -1; w <= width; w++)
 			for (int h = -1; h <= height; h++)
 				if (w < 0 || w == width || h < 0 || h == height)
-					world.func_175656_a(new BlockPos(0, 0, 0).func_177967_a(axis, w).func_177967_a(Direction.UP, h), Blocks.field_150343_Z.func_176223_P());
+					world.func_175656_a(cell(axis, w, h), Blocks.field_150343_Z.func_176223_P());
 		return world;
 	}
 
 	static Block at(World world, Direction axis, int w, int h) {
-		return world.func_180495_p(new BlockPos(0, 0, 0).func_177967_a(axis, w).func_177967_a(Direction.UP, h)).func_177230_c();
+		return world.func_180495_p(cell(axis, w, h)).func_177230_c();
+	}
+
+	/** Checks every inside cell of a width by height frame along axis, naming any cell that differs. */
+	static void assertInside(World world, Direction axis, int width, int height, Block expected) {
+		for (int w = 0; w < width; w++)
+			for (int h = 0; h < height; h++)
+				assertSame(expected, at(world, axis, w, h), "inside cell " + w + ", " + h);
 	}
 
 	@Test
@@ -147,16 +160,14 @@
 		World world = frame(Direction.EAST, 2, 3);
 		PlayerEntity player = new PlayerEntity();
 		ItemStack stack = new ItemStack(TeadDimensionItem.block, 1);
-		ItemUseContext use = new ItemUseContext(world, player, Hand.OFF_HAND, stack, new BlockPos(1, -1, 0), Direction.UP);
+		ItemUseContext use = new ItemUseContext(world, player, Hand.OFF_HAND, stack, cell(Direction.EAST, 1, -1), Direction.UP);
 		player.mayEdit = false;
 		// With editing refused, the use fails and the stack takes no damage.
 		assertEquals(ActionResultType.FAIL, TeadDimensionItem.block.func_195939_a(use));
 		assertEquals(0, stack.func_77952_i());
 		player.mayEdit = true;
 		assertEquals(ActionResultType.SUCCESS, TeadDimensionItem.block.func_195939_a(use));
-		for (int w = 0; w < 2; w++)
-			for (int h = 0; h < 3; h++)
-				assertSame(TeadDimensionDimension.portal, at(world, Direction.EAST, w, h));
+		assertInside(world, Direction.EAST, 2, 3, TeadDimensionDimension.portal);
 		assertEquals(1, stack.func_77952_i());
 		// The spot is a portal now, not air: nothing is lit, but the use is still taken.
 		assertEquals(ActionResultType.SUCCESS, TeadDimensionItem.block.func_195939_a(use));
@@ -181,15 +192,19 @@
 			World world = frame(axis, 21, 21);
 			// Starts at inside cell (20, 20), the far top corner, so both walks run at full
 			// length.
-			assertTrue(TeadDimensionDimension.portal.portalSpawn(world, new BlockPos(0, 0, 0).func_177967_a(axis, 20).func_177967_a(Direction.UP, 20)));
-			assertSame(TeadDimensionDimension.portal, at(world, axis, 0, 0));
+			assertTrue(TeadDimensionDimension.portal.portalSpawn(world, cell(axis, 20, 20)));
+			// The whole inside is lit, not only the near bottom corner.
+			assertInside(world, axis, 21, 21, TeadDimensionDimension.portal);
 		}
 		World gap = frame(Direction.EAST, 3, 4);
 		// Clears one cell of the right-hand side column, w = 3, at height 2.
-		gap.func_175656_a(new BlockPos(3, 2, 0), Blocks.field_150350_a.func_176223_P());
-		assertFalse(TeadDimensionDimension.portal.portalSpawn(gap, new BlockPos(1, 0, 0)));
-		assertSame(Blocks.field_150350_a, at(gap, Direction.EAST, 1, 0));
+		gap.func_175656_a(cell(Direction.EAST, 3, 2), Blocks.field_150350_a.func_176223_P());
+		assertFalse(TeadDimensionDimension.portal.portalSpawn(gap, cell(Direction.EAST, 1, 0)));
+		// A refused frame keeps its whole inside as air, not just the cell the try started from.
+		assertInside(gap, Direction.EAST, 3, 4, Blocks.field_150350_a);
 		// Both tries fail on width: along Z the inside is 22 wide, one over the limit.
-		assertFalse(TeadDimensionDimension.portal.portalSpawn(frame(Direction.SOUTH, 22, 3), new BlockPos(0, 0, 0)));
+		World wide = frame(Direction.SOUTH, 22, 3);
+		assertFalse(TeadDimensionDimension.portal.portalSpawn(wide, cell(Direction.SOUTH, 0, 0)));
+		assertInside(wide, Direction.SOUTH, 22, 3, Blocks.field_150350_a);
 	}
 }
